This test promises that reported exceptions keep the user's info, but it only checks that on the first stored report, and only partly. The second report's `info.json` is never read, so a regression that drops or changes user info, thread name or exception type on later reports would pass unnoticed. The reloaded store is checked for `level` but not for `city`. Nothing checks that the exception reported before init stays out of the stored dumps. Every stored report should carry the full user info, the reload should keep every value, and the pre-init crash should be absent from both dumps.

The test reports an exception and sets a user id before `init`. It points `Rifle.serverUrl` at a closed port, initialises, and sets a blank user id and two user values, `level` 7 and `city` "Rome". It then reports an `IllegalStateException("boom")` and, a second later, a `RifleException` built with type JAVA. It waits for two zips, reads the report folders and checks a handful of fields. It starts a collector, waits for the upload, and reloads the user info store into a fresh `DumpHelper`.

The checks on the stored reports are lopsided. `info.json` is parsed only for `reports[0]`. There it checks `exceptionType`, `callThreadName`, `userId` and `city`, but not `level`. For `reports[1]` it only looks for the test method's name in `jvm.dmp`. The user info for the second report is written by the same path while the user values are already set, so it should hold the same data. Today that is simply never checked. If only the first report captured the user info correctly, and the second wrote an empty `userValues`, the wrong thread or a stale id, the test would stay green. The reload check has the same gap: `level` is compared, `city` is not.

The pre-init part is also only covered indirectly. `assertEquals(2, reports.length)` rules out a third folder. It does not rule out the "before init" crash being merged into one of the two dumps. The dumps record the message as `"crashMessage":"boom"`, so a dump that carried the pre-init crash would contain `"crashMessage":"before init"`. That exact text is cheap to assert against.

I want one set of expectations applied to every report folder rather than copied per index. So I pull the `info.json` checks into a small private static helper and call it for each entry in `reports`. The helper parses the file and asserts `exceptionType` is "JAVA" and `callThreadName` is the current thread's name. It asserts that `userInfo.userId` is "unknown" and that `userValues` holds `level` 7 (read with `getInt`) and `city` "Rome". Each assertion carries the folder name as its message, so a failure says which report broke. Both reports come from `reportException` on the test thread and both are of type JAVA: the first is a plain Java exception, the second is built with `RifleExceptionType.JAVA`. The same expectations should therefore hold for both. In the same loop I assert that no `jvm.dmp` contains `"crashMessage":"before init"`. The report-specific checks stay as they are: `boom` in the first dump and the test method in the second.

I considered checking the exact size of `userValues` to catch stray keys. The library may well add its own entries, though, and the test has no grounds to forbid that, so I leave it out. Comparing the names of the uploaded zips with the pending ones is another option. But I do not know the element type that `TestSupport.names` returns, and it belongs to a different concern anyway.

The helper needs `throws Exception`, because `read` and the JSON getters may throw checked exceptions. The test method already declares `throws Exception`, so calling it from there changes nothing. The new `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. After the reload I add `assertEquals("Rome", RifleState.helper.userValues.get("city"))` beside the existing `level` check, matching the way `level` is already read.

Take the second report as an example. It is built with `RifleException.Builder(RifleExceptionType.JAVA)`. Suppose its `info.json` carried `userValues` of `{}`. Today the test passes, because only `reports[1]/jvm.dmp` is read, for the method name. With the helper, `userValues.getInt("level")` throws for the missing key and the test fails on that folder. Next, suppose the reload dropped `city` but kept `level` 7. Today the last assertion passes. The new check compares "Rome" with null and fails.

No existing check is loosened. The count of two reports, the `boom` message, the method name in the second dump, the upload wait and the reloaded `userId` and `level` all stay. The first report's original four `info.json` checks move into the helper unchanged, and the helper adds the `level` check.

@@ -4,6 +4,7 @@
 import static com.mm.rifle.TestSupport.read;
 import static com.mm.rifle.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.mm.rifle.exception.RifleException;
@@ -44,11 +45,11 @@
 
         File[] reports = TestSupport.reports(3);
         assertEquals(2, reports.length);
-        JSONObject info = new JSONObject(read(new File(reports[0], "info.json")));
-        assertEquals("JAVA", info.getString("exceptionType"));
-        assertEquals(Thread.currentThread().getName(), info.getString("callThreadName"));
-        assertEquals("unknown", info.getJSONObject("userInfo").getString("userId"));
-        assertEquals("Rome", info.getJSONObject("userInfo").getJSONObject("userValues").getString("city"));
+        for (File report : reports) {
+            assertReportInfo(report);
+            assertFalse(report.getName(),
+                    read(new File(report, "jvm.dmp")).contains("\"crashMessage\":\"before init\""));
+        }
         assertTrue(read(new File(reports[0], "jvm.dmp")).contains("\"crashMessage\":\"boom\""));
         assertTrue(read(new File(reports[1], "jvm.dmp")).contains("ReportExceptionTest.reportedExceptions"));
 
@@ -63,5 +64,18 @@
         UserInfoStore.load();
         assertEquals("unknown", RifleState.helper.userId);
         assertEquals(7, RifleState.helper.userValues.get("level"));
+        assertEquals("Rome", RifleState.helper.userValues.get("city"));
+    }
+
+    private static void assertReportInfo(File report) throws Exception {
+        String name = report.getName();
+        JSONObject info = new JSONObject(read(new File(report, "info.json")));
+        assertEquals(name, "JAVA", info.getString("exceptionType"));
+        assertEquals(name, Thread.currentThread().getName(), info.getString("callThreadName"));
+        JSONObject userInfo = info.getJSONObject("userInfo");
+        assertEquals(name, "unknown", userInfo.getString("userId"));
+        JSONObject userValues = userInfo.getJSONObject("userValues");
+        assertEquals(name, 7, userValues.getInt("level"));
+        assertEquals(name, "Rome", userValues.getString("city"));
     }
 }
